Several main screen tests pass without proving what they claim. The admin message is expected to be hidden after a tap, yet nothing establishes that it was showing. Back from a drawer screen is said not to leave the activity, yet that is never checked. The server sheet test ignores extra rows and never sees the check mark move. The speed, link import and IP checks have similar gaps. Each of these tests should fail when the behaviour it describes is missing. No existing check may be weakened, and the app itself stays as it is.

The weakness is the same in each of these tests: an end state is asserted, but the state before the action is not, or the assertion covers less than the comment beside it promises. A handler that does nothing, or does too much, can then get through. I want every such check tied to the action that is supposed to cause it.

The clearest case is the admin message. The test reads its text, taps it and expects GONE. Reading the text says nothing about visibility, because a hidden view still holds its text. If the view starts as GONE and its click handler is empty, the text comparison succeeds and so does the final GONE comparison. With a VISIBLE assertion before the tap, that same input stops at the new check, so the closing GONE can only describe a change.

The back navigation test has a comment saying that back from a drawer screen returns to the home container instead of leaving the activity. The lines after it look at two visibilities and the status text, and none of them asks whether the activity is finishing. An implementation that swaps the containers and also calls finish passes them. isFinishing is already what the test waits on at its end, so asserting it false right after the back press uses the same signal and makes the comment true.

The same block expects the home container to be VISIBLE after back, while only the fragment holder is checked before it. If the home container never goes away, the later check holds for free. I assert beforehand that the home container is not VISIBLE. I prefer that to demanding GONE, because the test shows no reason to care which hidden state is used; INVISIBLE would serve a user equally well. This assumes the app really hides the container under a drawer screen, which the existing check for its return strongly suggests but which still has to be checked on the first run.

The exit question deserves one more step. Today the test presses back and immediately clicks the positive button, then waits for the activity to finish. An activity that finishes as soon as back is pressed, with the dialog merely shown on the way out, satisfies that. I cancel the first dialog, assert that the activity is not finishing, press back again and only then accept. That pins both answers to the question. I cancel the dialog instead of pressing a negative button, because I cannot assume which buttons besides the positive one exist.

In the server sheet test, the check marks are read from rows 0 and 1 only. With servers A and B the expected list is INVISIBLE then VISIBLE, and a third, stray row goes unnoticed because the range is fixed at 0..1. Reading every child the list has drawn turns the same comparison into a count check too: three rows yield three visibilities, which do not equal a list of two. The 1000 pixel layout is meant to leave room for both rows, so both should be among the children.

That test also never sees the mark move. It taps A, checks the stored selection and waits for the status text to read A. A sheet that keeps marking B the next time it opens passes. Opening the sheet again and expecting VISIBLE then INVISIBLE closes that. The order of the rows should not depend on the selection, since A comes first even while B is selected.

I also wait for the status text to read B before the sheet is opened. Without it, the closing wait for A says only that A appears at some point, not that it replaces anything. A wait suits this better than an immediate assertion, because the text follows the selection once the UI catches up, as the existing comment says.

Opening the sheet twice means finding the list, measuring it and laying it out twice. I put that in one private helper and read the marks in another, instead of copying the block. The explanation of the manual layout moves with it. The helper depends on the shared dialog wait returning the sheet that is showing and not the dismissed one; the successive dialogs in the link test suggest that it does, though I should confirm it.

For the speeds, one update is sent: 2048 up and 3 × 1048576 down, giving 2.0 КБ/с and 3.0 МБ/с. A readout that always uses kilobytes for upload and megabytes for download passes, as does one that ignores every later update. A second update of 5 × 1048576 up and 4096 down has to give 5.0 МБ/с and 4.0 КБ/с, with 5246976 as the last sparkline value. Under the fixed-unit fault the upload readout would show thousands of kilobytes, and the wait would fail. I avoid a zero or a value below one kilobyte, because the expected wording for those is not established in this test and I would be guessing it.

The link test describes a confirmation followed by an import, but it clicks the button first and looks at the group afterwards. An import that runs on opening, with a dialog that only decorates it, ends in the same single server A. I wait for the dialog and check that A is absent from the current group before confirming. This cannot exclude an import still in flight on another thread, but it catches one that has completed by then, and it costs no arbitrary delay.

For the subscription link, the wait accepts any group with the right URL and exactly one server. A group that holds A instead of B satisfies it, even though B is the server the api is given. Comparing the list of names with a list containing only B keeps the size requirement and adds the identity: one server named A passes the present condition and fails the new one. The wait for A becomes the same kind of comparison, and it is equivalent to the present single-element test. I leave out a check that no group has that URL beforehand, because signing in may itself create one for the account, and that would make the test wrong instead of sharper.

The IP readout waits for the loopback address after the service starts, and I move that address above the start so I can assert that the readout does not show it yet. I compare through toString, because a text object that is not a String would otherwise be unequal to any string and the negative check would pass for nothing. I do not demand the dash at that point, since the test only establishes the dash after the service stops.

The main alternative is to split these into many small tests, but each would repeat the sign-in and start-up for one assertion, while the existing tests already walk through the right states. Sharpening them in place keeps every current check and every scenario. The things to watch on the first run are the new intermediate expectations, chiefly the hidden home container and the reopened sheet. If one of them fails, I want to look at the app's behaviour before softening the assertion.

@@ -32,6 +32,7 @@
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,11 @@
     private fun proxy(group: Long, name: String) =
         SagerDatabase.proxyDao.addProxy(ProxyEntity(groupId = group, name = name, serverAddress = "$name.example", serverPort = 443))
 
-    @Test
-    fun statusPillListsTheServersAndSelectsTheTappedOne() {
-        signIn()
-        val group = group()
-        val a = proxy(group, "A")
-        // B is selected, so only its row should show the check mark.
-        DataStore.selectedProxy = proxy(group, "B")
-        val main = main().get()
+    /** The names of all the servers stored in the group. */
+    private fun serverNames(group: Long) = SagerDatabase.proxyDao.getByGroup(group).map { it.name }
+
+    /** Taps the status pill and returns the sheet it opens, with the sheet's list laid out. */
+    private fun serverSheet(main: MainActivity): Pair<BottomSheetDialog, RecyclerView> {
         main.binding.statusPill.performClick()
         val sheet = awaitDialog() as BottomSheetDialog
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerViewServers)!!
@@ -64,14 +62,34 @@
         // leaves room for both.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val checks = (0..1).map { list.getChildAt(it).findViewById<ImageView>(R.id.ivServerCheck).visibility }
-        // Row 0 is A, which is unselected; row 1 is B, which is selected.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checks)
+        return sheet to list
+    }
+
+    /** The visibility of the check mark in every row of the list, so a stray row shows up too. */
+    private fun checks(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.ivServerCheck).visibility }
+
+    @Test
+    fun statusPillListsTheServersAndSelectsTheTappedOne() {
+        signIn()
+        val group = group()
+        val a = proxy(group, "A")
+        // B is selected, so only its row should show the check mark.
+        DataStore.selectedProxy = proxy(group, "B")
+        val main = main().get()
+        // The status starts out as B, so reading A later is the work of the tap.
+        waitUntil { main.binding.statusText.text == "B" }
+        val (sheet, list) = serverSheet(main)
+        // Row 0 is A, which is unselected; row 1 is B, which is selected. There is no other row.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checks(list))
         list.getChildAt(0).performClick()
         assertEquals(a, DataStore.selectedProxy)
         assertFalse(sheet.isShowing)
         // The status text follows the new selection once the UI catches up.
         waitUntil { main.binding.statusText.text == "A" }
+        // Opened again, the sheet shows the check mark on A and no longer on B.
+        val (_, reopened) = serverSheet(main)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), checks(reopened))
     }
 
     /** The drawer's slide, as the frames drawn on a device run it. */
@@ -104,13 +122,20 @@
         main.nav(R.id.nav_about)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is AboutFragment }
         assertEquals(View.VISIBLE, main.binding.fragmentHolder.visibility)
+        // The drawer screen takes the home container's place, so back has something to restore.
+        assertNotEquals(View.VISIBLE, main.binding.mainHomeContainer.visibility)
         // Back from a drawer screen returns to the home container instead of leaving the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, main.binding.mainHomeContainer.visibility)
         assertEquals(View.GONE, main.binding.fragmentHolder.visibility)
+        assertFalse(main.isFinishing)
         waitUntil { main.binding.statusText.text == "A" }
-        // Back on the home screen asks for confirmation, and its positive button finishes the
+        // Back on the home screen asks for confirmation, and cancelling the question keeps the
         // activity.
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitDialog().cancel()
+        assertFalse(main.isFinishing)
+        // Back asks again, and this time the positive button finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         click(BUTTON_POSITIVE)
         waitUntil { main.isFinishing }
@@ -132,6 +157,12 @@
         waitUntil { main.binding.tvSpeedUp.text == "↑ 2.0 КБ/с" }
         assertEquals("↓ 3.0 МБ/с", main.binding.tvSpeedDown.text)
         assertEquals(2048L + 3 * 1048576, main.binding.speedSparkline.speeds.last())
+        // The next update swaps the units, so neither readout can be tied to one unit or stay at
+        // its first value. The sparkline gets the new sum, 5246976.
+        main.cbSpeedUpdate(SpeedDisplayData(5 * 1048576, 4096))
+        waitUntil { main.binding.tvSpeedUp.text == "↑ 5.0 МБ/с" }
+        assertEquals("↓ 4.0 КБ/с", main.binding.tvSpeedDown.text)
+        assertEquals(4096L + 5 * 1048576, main.binding.speedSparkline.speeds.last())
     }
 
     @Test
@@ -145,11 +176,15 @@
         main.binding.homeBanner.performClick()
         opened("https://vendor.example/news")
         assertEquals("Новости", main.binding.tvAdminMessage.text)
+        // The message has to be showing first, or the tap would have nothing to hide.
+        assertEquals(View.VISIBLE, main.binding.tvAdminMessage.visibility)
         main.binding.tvAdminMessage.performClick()
         assertEquals(View.GONE, main.binding.tvAdminMessage.visibility)
+        // The running service is expected to report the loopback address, which must not be on
+        // screen before the service starts.
+        val ip = InetAddress.getLoopbackAddress().hostAddress
+        assertNotEquals("IP: $ip", main.binding.tvIpInfo.text.toString())
         startService()
-        // The running service is expected to report the loopback address.
-        val ip = InetAddress.getLoopbackAddress().hostAddress
         waitUntil { main.binding.tvIpInfo.text == "IP: $ip" }
         main.binding.ipPill.performClick()
         assertEquals(ip, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -165,14 +200,17 @@
         // An ACTION_VIEW Intent with a proxy link asks for confirmation and then imports that one
         // server.
         val main = main(Intent(Intent.ACTION_VIEW, Uri.parse("vless://a@a.example:443#A"))).get()
-        click(BUTTON_POSITIVE)
-        waitUntil { SagerDatabase.proxyDao.getByGroup(DataStore.currentGroupId()).singleOrNull()?.name == "A" }
+        // While the question is still open, the server must not be in the group yet.
+        awaitDialog()
+        assertFalse("A" in serverNames(DataStore.currentGroupId()))
+        click(BUTTON_POSITIVE)
+        waitUntil { serverNames(DataStore.currentGroupId()) == listOf("A") }
         val url = "https://vendor.example/sub/" + api.accounts[email]!!.subscriptionToken
         // A subscription URL built from the account's token creates a group with that URL and the
-        // single server in api.servers.
+        // single server in api.servers, which is B.
         main(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         click(BUTTON_POSITIVE)
-        waitUntil { SagerDatabase.groupDao.allGroups().any { it.subscriptionUrl == url && proxies(it.id).size == 1 } }
+        waitUntil { SagerDatabase.groupDao.allGroups().any { it.subscriptionUrl == url && serverNames(it.id) == listOf("B") } }
         // A missing-plugin report shows a dialog whose positive button opens that plugin's page.
         main.missingPlugin("A", "obfs")
         click(BUTTON_POSITIVE)
